Restarting a gold race does not restore the gold course. The system's reset does nothing beyond the base class. The two regions stay wherever the last leapfrog left them, coins already collected stay gone, and queued big golds from item use carry into the new attempt. After a reset, the course should look like a fresh start: both regions in their starting places, full of coins, with no pending big gold.

Today `reset()` only calls `super.reset()`. All layout work happens once, in `onCreate` through `createStartGoldRegion`. That method puts the first region at `mStart.x + PLAYER_OFFSET_X`, 0, `mStart.z + FIRST_REGION_OFFSET_Z`, and the second one `REGION_INTER` further along z. After that, regions only ever move forward, by `REGION_INTER + REGION_INTER` in `drawNextGoldRegion`. Coins are refreshed only at those leapfrogs, through `resetAllGolds()` followed by `gen()`. The counters `mBigGoldToGen` and `mHalfValueCount` are only decremented when a leapfrog actually generates a big gold. So a reset in the middle of a race keeps the advanced regions, the emptied coins and any unconsumed big gold requests.

For example, say the player starts at z 0, so the regions sit at 200 and 2700. Once the player passes 2700, the region at 200 jumps to 5200. If the race is then reset and the player is probably placed back at the start, the regions stay at 2700 and 5200 with whatever coins remain. The first 2700 units of track have no gold at all. With the change, the region now at 2700 moves by -2500 to 200, the one at 5200 moves by -2500 to 2700, and both are regenerated. That matches the original layout.

I would rather move the existing regions than destroy them and call `createStartGoldRegion` again. Recreating would build new GoldRegion objects, and the old ones would have to be torn down the same way `onDestroy` does it, which churns scene objects for no benefit. The leapfrog already shows that `translate` is relative, since it is called with (0, 0, 5000) to advance a region. So a small private helper can read `getTranslation()` and translate by the difference to reach an absolute target. Then `reset()` places region 0 at the start target and region 1 at region 0's z plus `REGION_INTER`. The index order after swaps does not matter, because both slots are repositioned. Each region then goes through `resetAllGolds()`, chance 0 and `gen()`, the same sequence a leapfrog uses.

There are some edge cases. `reset()` may run before `onCreate` has built the regions, so it returns early when either slot is still null. The counters are cleared whether or not the regions exist, so pending big gold never survives a reset. The one-shot `GoldRace.GIVE_BIG_GOLD` grant is already cleared when the start regions are first built. A reset therefore produces no starting big gold, which matches how later races behave. `mStart` is captured only in the constructor, and I reuse it as the anchor, which assumes the player probably returns to the same start position on reset.

A test should leapfrog at least once, queue a big gold, then reset. It should check that region translations equal the initial ones: x `mStart.x + 35`, z `mStart.z + 200` and `mStart.z + 2700`. It should also check that the next leapfrog produces no big gold. Calling reset before onCreate must not throw.

@@ -98,6 +98,21 @@
     @Override
     public void reset() {
         super.reset();
+        // 比赛重开: 丢弃未消耗的大金币, 并把两个区域放回起点布局
+        mBigGoldToGen = 0;
+        mHalfValueCount = 0;
+        if (mGoldRegions[0] == null || mGoldRegions[1] == null) {
+            return;
+        }
+        moveRegionTo(mGoldRegions[0], mStart.x + PLAYER_OFFSET_X, 0,
+                mStart.z + FIRST_REGION_OFFSET_Z);
+        SimpleVector pos = mGoldRegions[0].getTranslation();
+        moveRegionTo(mGoldRegions[1], pos.x, pos.y, pos.z + REGION_INTER);
+        for (int i = 0; i < mGoldRegions.length; i++) {
+            mGoldRegions[i].resetAllGolds();
+            mGoldRegions[i].setBigGoldGenChance(0);
+            mGoldRegions[i].gen();
+        }
     }
 
     @Override
@@ -172,6 +187,14 @@
         }
     }
 
+    /**
+     * translate是相对移动, 这里按当前位置求差值移动到指定位置
+     */
+    private void moveRegionTo(GoldRegion region, float x, float y, float z) {
+        SimpleVector cur = region.getTranslation();
+        region.translate(x - cur.x, y - cur.y, z - cur.z);
+    }
+
     private boolean needDrawNextGoldRegin(long delta) {
         GoldRegion region = mGoldRegions[1];
         // True once the player's z is beyond the start of the next region, which means the player
